In the message centre, failed requests can leave the screen stuck. When a list reply carries a non-zero code or cannot be parsed, only a message is shown, so the list's loading state is never ended. When a delete or clear reply is empty, nothing happens at all. When it is unreadable, or the request fails outright, the delete dialog stays open. Every failure of a message request should end whatever the screen is waiting on and still show a message. Otherwise the user is left with a spinner or a dialog that never goes away.

The presenter turns two kinds of replies into listener calls. The listener has two ways to end a pending state: `finishRes`, which ends the list's loading state, and `dialogDis`, which closes the dialog around a delete or clear. Today only `onFail` calls `finishRes`, and only the successful path of a delete reply calls `dialogDis`. Every other failure path just calls `showMessage`, or nothing at all, and returns, so the screen waits for a callback that never comes.

In the `TAG_MESSAGE_LIST` branch there are two such paths. If `messageBean.code` is non-zero, the presenter calls `listener.showMessage(messageBean.msg)` and stops. The catch block shows `R.string.error_json` and stops. A third case reaches that catch block by accident. Gson returns null for an empty body or the literal `null`, and then `messageBean.code` throws a NullPointerException. So the no-content case only works because the broad catch happens to swallow it.

The `TAG_MESSAGE_DELETE` branch is worse. If Gson returns null, the `if (authenticationBean != null)` check skips everything silently: no message, no dismissal. If parsing throws, the catch shows `R.string.error_json` but leaves the dialog open. `onFail` calls `finishRes` and shows `R.string.error_nonet` for any code, so a failed delete or clear also leaves the dialog up.

I want one rule: every failure of a request ends the pending state that belongs to that request, then shows a message. For the list, that means `finishRes` and then the message. This is the same order `onFail` already uses. For deletes, it means the message and then `dialogDis`, the same order the successful delete path uses. Keeping those orders means the screen sees failures the way it already sees the existing callbacks.

To avoid repeating the pair of calls in each branch, I'll add small private helpers. `listFailed` has two overloads, one taking a String for the server's `msg` and one taking a resource id. The listener's `showMessage` is already called both ways here. `deleteFailed` takes a resource id. These helpers are private, so nothing outside the class changes shape. `MessageListener` keeps exactly its four methods, and the activity still compiles as it is.

For the null parse result, I'll check `messageBean == null` and `authenticationBean == null` explicitly instead of relying on an NPE landing in the catch. Each check reports `R.string.error_json` through the matching helper and then `break`s out of the switch. A `break` inside the try block leaves the switch cleanly, so the catch and the rest of the branch are skipped. For the list, the user sees the same text as before, plus the loading state ending. For the delete, the user now gets a message and a closed dialog where there was nothing.

I'm keeping `catch (Exception e)` in both branches rather than narrowing it to Gson's parse exceptions. Narrowing would let exceptions thrown from `backData` or `showMessage` escape where they are swallowed today. That is a behaviour change this task doesn't ask for. The delete branch keeps its `e.printStackTrace()`, and the list branch still has none, as now.

In `onFail`, `finishRes` and the `error_nonet` message stay for every code. I'll add `dialogDis` only when the code is `TAG_MESSAGE_DELETE`. I'm not replacing `finishRes` with `dialogDis` for deletes, because the activity may rely on `finishRes` running on any failure, and that call costs nothing to keep. `clearData` and `deleteData` share that request code, so both are covered by the one check.

Some edge cases. A list reply with code 0 and empty data still goes to `backNoData` unchanged; it is a valid answer, not a failure. A delete reply whose `msg` is present is shown whatever its code, then the dialog closes, as before. If `showMessage` or `dialogDis` throws inside the try, the catch runs the failure helper, and those calls may repeat. Showing a message twice or closing an already closed dialog is harmless next to a dialog that never closes. A non-zero list code with a null `msg` still passes null to `showMessage`, as it does today. I'm not inventing a fallback text, because the only strings available describe a parse error or a network failure, and neither is true here.

Two examples. First, take a list reply of {"code":1,"msg":"x"}. Today it produces `showMessage("x")` and nothing else. With the change it produces `finishRes()` then `showMessage("x")`. Second, take an empty body for a delete. Today Gson yields null and no listener method runs. Afterwards the screen gets `showMessage(R.string.error_json)` then `dialogDis()`. Also, `onFail(ApiUrl.TAG_MESSAGE_DELETE)` goes from `finishRes` plus `error_nonet` to `finishRes`, `dialogDis`, then `error_nonet`.

Some comments must change with the code. The class header says list replies drive only `backData`, `backNoData` or `showMessage`; it should also say how failures end the pending state. The comment on the delete branch says the dialog is dismissed after the reply's msg; it should say this also happens for an empty or unreadable body. The `onFail` comment should mention the dialog for deletes. I'll also document `finishRes` and `dialogDis` on the interface, so the activity knows when to expect them.

Tests should use a mock listener and pin down the exact call sequence. A non-zero list code gives `finishRes` then `showMessage(String)`. An empty or "null" list body, and a malformed one, each give `finishRes` then `showMessage(R.string.error_json)`. A successful list reply with data gives only `backData`, and one with an empty array gives only `backNoData`. An empty delete body and a malformed one each give `showMessage(R.string.error_json)` then `dialogDis`. A normal delete reply gives its msg then `dialogDis`. `onFail` with the delete code calls `dialogDis`, and with the list code does not.

@@ -4,7 +4,10 @@
  * each post through it with the user's current session and a request code. The model later calls
  * onSuccess or onFail with that code, and onSuccess picks a parser by it: list replies become
  * MessageBean and drive backData, backNoData or showMessage, while delete replies become
- * AuthenticationBean.
+ * AuthenticationBean. Every failure ends what the screen is waiting on before it is left: a list
+ * reply with a non-zero code or an unreadable body calls finishRes before its message, a delete
+ * reply that is empty or unreadable shows a message and then calls dialogDis, and onFail calls
+ * finishRes for every code and dialogDis as well when the failed request was a delete or clear.
  */
 package com.melritix.wsupercar.presenter.home;
 
@@ -73,6 +76,12 @@
             case ApiUrl.TAG_MESSAGE_LIST:
                 try {
                     MessageBean messageBean = new Gson().fromJson(res, MessageBean.class);
+                    // An empty or "null" body parses to null. Report it as an unreadable reply
+                    // rather than letting it surface as a NullPointerException.
+                    if (messageBean == null) {
+                        listFailed(R.string.error_json);
+                        break;
+                    }
                     // A code of 0 means success. Null or empty data then goes to backNoData, for
                     // example a page past the last one.
                     if (messageBean.code == 0) {
@@ -82,24 +91,30 @@
                             listener.backNoData();
                         }
                     } else {
-                        listener.showMessage(messageBean.msg);
+                        // The server refused the request and no data callback follows, so the
+                        // loading state has to end here.
+                        listFailed(messageBean.msg);
                     }
                 } catch (Exception e) {
-                    listener.showMessage(R.string.error_json);
+                    listFailed(R.string.error_json);
                 }
                 break;
             case ApiUrl.TAG_MESSAGE_DELETE:
                 try {
                     AuthenticationBean authenticationBean = new Gson().fromJson(res, AuthenticationBean.class);
+                    // An empty or "null" body has no msg to show, but the dialog still has to
+                    // close.
+                    if (authenticationBean == null) {
+                        deleteFailed(R.string.error_json);
+                        break;
+                    }
                     // The reply's msg is shown whatever its code, and then the dialog is
                     // dismissed.
-                    if (authenticationBean != null) {
-                        listener.showMessage(authenticationBean.msg);
-                        listener.dialogDis();
-                    }
+                    listener.showMessage(authenticationBean.msg);
+                    listener.dialogDis();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.showMessage(R.string.error_json);
+                    deleteFailed(R.string.error_json);
                 }
                 break;
         }
@@ -107,10 +122,37 @@
 
     @Override
     public void onFail(int code) {
-        // Runs for every failed request code: ends the loading state, then shows the no-network
-        // message.
+        // Runs for every failed request code: ends the loading state, closes the dialog when the
+        // failed request was a delete or clear, then shows the no-network message.
         listener.finishRes();
+        if (code == ApiUrl.TAG_MESSAGE_DELETE) {
+            listener.dialogDis();
+        }
         listener.showMessage(R.string.error_nonet);
+    }
+
+    /**
+     * Ends the list's loading state, then shows the server's reason for refusing the request.
+     */
+    private void listFailed(String msg) {
+        listener.finishRes();
+        listener.showMessage(msg);
+    }
+
+    /**
+     * Ends the list's loading state, then shows the given message resource.
+     */
+    private void listFailed(int resId) {
+        listener.finishRes();
+        listener.showMessage(resId);
+    }
+
+    /**
+     * Shows the given message resource, then closes the delete dialog.
+     */
+    private void deleteFailed(int resId) {
+        listener.showMessage(resId);
+        listener.dialogDis();
     }
 
     @Override
@@ -123,8 +165,16 @@
 
         void backNoData();
 
+        /**
+         * Ends the list's loading state. Called for every failed request, and for list replies
+         * that bring no data callback: a non-zero code or an unreadable body.
+         */
         void finishRes();
 
+        /**
+         * Closes the delete dialog. Called once a delete or clear reply is handled, whether it
+         * was read, was empty or unreadable, or never arrived.
+         */
         void dialogDis();
     }
 }
